Choosing a disk on the recording quota screen is written out twice: once for a tap on a row, and once for picking the first mounted disk after the list loads. Each copy repeats the mounted check and the same state updates, so they can drift apart and leave the submitted path out of step with the highlighted row. Keep that rule in one place, with the screen behaving as it does now.

Two pieces of code decide that a disk becomes the current one. The row listener checks that the tapped entry has the status Constants.DISK_STATUS_MOUNTED, then sets curDisk and diskPath, marks the row in mAdapter, notifies the adapter and calls showChooseDisk. The loop that runs after a load does the same check and the same assignments for index i, then breaks. These four updates only make sense together: the path, the highlighted row and the quota limit must all describe one disk. Nothing ties the two copies to each other, so a later change to one can easily miss the other.

I want a single private method that takes a position, returns false without touching anything when that disk is not mounted, and otherwise performs the updates and returns true. The boolean matters because the callers differ in what they do next: the listener refreshes the adapter, while the loop stops at the first success. A helper holding only the assignments would be smaller, but it would leave the mounted check duplicated, and that check is what keeps diskPath from pointing at a disk that cannot be used.

I keep notifyDataSetChanged out of the shared method. The loading path already calls it once after the loop, following setmList, so including it would add a second refresh there. In the listener, the notification now comes after showChooseDisk instead of before it. That is the order the loading path already uses, and both calls run within the same click callback, so I expect no visible difference.

Take a list of three disks where the first is not mounted and the other two are. Today the loop skips index 0, sets diskPath from index 1, marks row 1 and breaks; with the shared method, position 0 returns false, position 1 returns true and the loop breaks with the same state. A tap on row 0 does nothing today, and afterwards the method returns false, so neither the state nor the adapter is touched. A tap on row 2 moves curDisk, diskPath and the marked row to that disk in both versions. If no disk is mounted, every position returns false and the previous values remain, as the existing comment about the first load says.

A test should pin down those cases: the first mounted entry wins on load, a tap on a mounted row moves the path and the selection together, and a tap on an unmounted row changes neither. The method reads mDiskList by position, just as both copies do, so it relies on the list being filled and the adapter existing, which already holds where they run. The screens that open this activity only start it through an Intent, so nothing changes for them.

@@ -295,13 +295,8 @@
                             mAdapter.setOnItemClickListener(new IPCQuotaAdapter.onItemClickListener() {
                                 @Override
                                 public void onClick(int position) {
-                                    if (mDiskList.get(position).getStatus().equals(Constants.DISK_STATUS_MOUNTED)){
-                                        curDisk = mDiskList.get(position);
-                                        diskPath = curDisk.getDisk_path();
-                                        mAdapter.setItemSelected(position);
+                                    if (selectIfMounted(position)) {
                                         mAdapter.notifyDataSetChanged();
-                                        //刷新UI
-                                        showChooseDisk(mDiskList.get(position));
                                     }
                                 }
                             });
@@ -310,18 +305,8 @@
                             // on the first load.
                             if (mDiskList.size() > 0){
                                 for (int i = 0; i < mDiskList.size(); i++){
-                                    if (mDiskList.get(i).getStatus().equals(Constants.DISK_STATUS_MOUNTED)){
-
-                                        curDisk = mDiskList.get(i);
-
-                                        diskPath = curDisk.getDisk_path();
-
-                                        mAdapter.setItemSelected(i);
-                                        //刷新UI
-                                        showChooseDisk(curDisk);
-
+                                    if (selectIfMounted(i)) {
                                         break;
-
                                     }
                                 }
                                 mAdapter.setmList(mDiskList);
@@ -346,6 +331,25 @@
 
         }
     }
+
+    /**
+     * Makes the disk at the given position the current one if it is mounted, keeping curDisk,
+     * diskPath, the adapter's selected row and the quota limit in step. Returns false and changes
+     * nothing when the disk is not mounted. The caller refreshes the adapter.
+     */
+    private boolean selectIfMounted(int position) {
+        HSH100DiskList.DiskListBean disk = mDiskList.get(position);
+        if (!disk.getStatus().equals(Constants.DISK_STATUS_MOUNTED)) {
+            return false;
+        }
+        curDisk = disk;
+        diskPath = disk.getDisk_path();
+        mAdapter.setItemSelected(position);
+        //刷新UI
+        showChooseDisk(disk);
+        return true;
+    }
+
     /**
      * Disables the field and the button so the user cannot edit or submit a second time while a
      * request runs. It also plays the loading GIF, with Glide caching the source data.
